When the server answers with an error status, the caller only gets a useful message if the error body is a JSON object. A plain-text or HTML error page, such as one from a proxy, surfaces as a JSON parsing message. An error with no body surfaces as a null-pointer message. Neither says which HTTP status came back. The request's streams and connection are also never closed, so each call holds its resources until they are collected. Error answers without a JSON body should report their HTTP status, and every call should release its connection when it ends.

Today send opens an HttpURLConnection, writes the JSON body, reads the status and then picks a stream. For statuses below 400 it reads getInputStream, and for 400 and above it reads getErrorStream. It drains the chosen stream into a buffer, always parses the result as a JSONObject, and only then looks at the status. The comment there states the rule: every body must be a JSON object, error answers included, and anything else is wrapped as NotConnectedException.

That ordering causes the first problem. An error body that is not a JSON object never gets as far as the status check. Take a 502 whose body is an HTML page. The JSONObject constructor throws JSONException. The generic catch turns it into NotConnectedException carrying that exception's toString, a message that starts with org.json.JSONException and describes the HTML, not the failure. The status, which is the one fact worth knowing, is thrown away.

The second problem is the empty error. HttpURLConnection's getErrorStream returns null when the server sent no body. The loop then calls read on null. The NullPointerException lands in the same catch, so a bare 500 reaches callers as a NotConnectedException whose text starts with java.lang.NullPointerException. For a caller in SignUpClient, DAOG2 or RoomClient, the two cases look like client bugs, not server failures.

The third problem concerns resources. Neither the input stream nor the connection is closed on any path. The output stream is the only one in a try-with-resources. A successful call leaves the response stream open, and an exception anywhere after openConnection leaves the connection dangling. Both are then left to the garbage collector. The room screens poll for typing members and real-time updates through this class, so these leftovers add up over a session.

I want one rule for error answers. If the body is a JSON object, keep today's behaviour exactly: the message is optString("error"), which gives the server's text, or "" when the key is absent. Otherwise, whether the body is absent or is not a JSON object, the message becomes "HTTP " followed by the status. For the 502 with HTML, the message changes from the JSONException text to "HTTP 502". For the bodiless 500, it changes from the NullPointerException text to "HTTP 500". A 403 with body {"error":"bad key"} still gives "bad key". A 200 with body {"result":5} still returns 5, and a 200 with {"result":null} still returns null.

To get there, the status check has to come before parsing on the error path. I am splitting the work into two small helpers. readBody drains a stream as UTF-8, closes it, and gives null for a null stream. errorText takes the status and that body and applies the rule above. errorText catches JSONException itself, so a non-JSON error body no longer reaches the generic catch. That needs an import of org.json.JSONException, and readBody's signature needs java.io.IOException.

I considered putting a null check inline and wrapping the existing parse in a try. That would leave the reading loop, the stream handling and the two parse paths knotted together in the middle of send, and closing the stream there would need yet another nested try. With the helpers, send reads as request, status, body, then decision, and the stream is closed in one place.

The success path is deliberately unchanged. A body below 400 that is not a JSON object, including an empty one, still throws JSONException in the JSONObject constructor, which is wrapped as NotConnectedException with its toString. That is still the right report, because a 2xx answer that breaks the protocol is not an HTTP-level failure. getInputStream does not return null, so readBody's null result only ever appears on the error side. I still note in the comment that an empty success body fails the parse. The loop keeps its > 0 condition and its 8192-byte buffer. read only returns 0 for a zero-length buffer, so -1 at the end of the stream is what ends the loop.

For releasing the connection, the HttpURLConnection variable moves above the try and starts as null. The try assigns it after the connectivity check, and a finally block calls disconnect when it is set. The finally runs on every exit: the normal return, the NotConnectedException rethrow, and the generic wrap. So a timeout, a failed write or a bad parse no longer strands the socket. If the connectivity check or URL parsing throws first, c is still null and nothing is disconnected, which is correct. disconnect does not throw checked exceptions, so it cannot mask the exception already in flight. readBody closes the stream in its own try-with-resources, so the response is fully consumed and closed before disconnect runs. On Android that lets the underlying socket be pooled rather than simply abandoned.

The main-thread path in call does not change its logic. It still starts a worker, joins it, and turns an interrupted join into NotConnectedException. Its comment says the worker keeps running and its result is lost. That stays true, and I am adding that the worker still releases its connection when it finishes, since the finally now guarantees it. The file header says failures reach callers as NotConnectedException. I am extending it with the "HTTP " status rule and the release of each connection, so the contract is written where callers read it. The comment that said every body must be a JSON object, error answers included, is now false, so it is rewritten to cover success bodies only.

Nothing a server relies on moves. The method, headers, timeouts, body encoding and the "{}" for null params are untouched. So are the "error" and "result" keys, and the NULL-to-null mapping. Callers keep the same exception type. The only difference they can see is the message text for the two error cases that previously carried JSONException or NullPointerException text. The task asks for exactly that change. baseUrl, init, getContext and call keep their signatures, so the tests that read baseUrl to find the port are unaffected.

A test should pin down four things against a local server. A 502 with an HTML body must give a NotConnectedException whose message is "HTTP 502". A 500 with no body must give "HTTP 500". A 400 with {"error":"x"} must give "x", and a 400 with {} must give "". A 200 with {"result":"ok"} must still return "ok", and a 200 with a plain-text body must still fail with a message that starts with org.json.JSONException. If the test server can count open connections, it should also see none left open after a run of calls that ends in timeouts.

@@ -4,7 +4,9 @@
  * thread it sends directly; on the main thread it runs send on a new thread and blocks until that
  * finishes, because Android forbids network access on the main thread. init must have been given a
  * context for the base URL to come from resources and for the connectivity check to run. Failures
- * reach callers as NotConnectedException.
+ * reach callers as NotConnectedException; an error answer whose body is missing or is not a JSON
+ * object carries "HTTP " and its status. Every call releases its connection when it ends, whether
+ * it succeeds or fails.
  */
 package com.example.hmo.bns.commons;
 
@@ -13,9 +15,11 @@
 
 import com.example.hmo.bns.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -77,7 +81,7 @@
             t.join();
         } catch (InterruptedException e) {
             // An interrupted wait is reported as a connection failure. The worker thread keeps
-            // running and its result is lost.
+            // running and its result is lost; it still releases its connection when it ends.
             throw new NotConnectedException(e.toString());
         }
         if (error.get() != null) {
@@ -87,13 +91,15 @@
     }
 
     private static Object send(String name, JSONObject params) throws NotConnectedException {
+        // Declared outside the try so the finally below can release it on every path.
+        HttpURLConnection c = null;
         try {
             if (appContext != null) {
                 // The return value is unused. When there is no connected network this throws
                 // NotConnectedException("offline"), which the catch below rethrows unchanged.
                 ConnectionDetector.isConnectedToInternet(appContext);
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(base() + name).openConnection();
+            c = (HttpURLConnection) new URL(base() + name).openConnection();
             // Times out after 5 seconds to connect and 15 seconds waiting for data; either timeout
             // ends as NotConnectedException.
             c.setConnectTimeout(5000);
@@ -107,21 +113,14 @@
             }
             int status = c.getResponseCode();
             // For status 400 and above, getInputStream throws, so the body comes from the error
-            // stream instead.
-            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(b)) > 0; ) {
-                buf.write(b, 0, n);
+            // stream instead; that stream is null when the server sent no body.
+            String body = readBody(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                throw new NotConnectedException(errorText(status, body));
             }
-            // Every body must be a JSON object, error answers included. Anything else throws
+            // A success body must be a JSON object. Anything else, an empty body included, throws
             // JSONException and is wrapped as NotConnectedException.
-            JSONObject answer = new JSONObject(buf.toString(StandardCharsets.UTF_8.name()));
-            if (status >= 400) {
-                // Carries the server's "error" text, or "" when that key is absent.
-                throw new NotConnectedException(answer.optString("error"));
-            }
+            JSONObject answer = new JSONObject(body);
             Object result = answer.opt("result");
             // A missing "result" key also gives null, since opt returns null for it.
             return result == JSONObject.NULL ? null : result;
@@ -130,6 +129,47 @@
             throw e;
         } catch (Exception e) {
             throw new NotConnectedException(e.toString());
+        } finally {
+            if (c != null) {
+                // Frees the connection on success and on every failure, instead of leaving it to
+                // the garbage collector.
+                c.disconnect();
+            }
         }
     }
+
+    /**
+     * Reads in to its end as UTF-8 and closes it, so the connection can be released afterwards;
+     * gives null when in is null.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] b = new byte[8192];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = stream.read(b)) > 0; ) {
+                buf.write(b, 0, n);
+            }
+            return buf.toString(StandardCharsets.UTF_8.name());
+        }
+    }
+
+    /**
+     * The message of an error answer: the server's "error" text when the body is a JSON object,
+     * or "" when that object lacks the key; "HTTP " plus the status when there is no body or it is
+     * not a JSON object, such as a proxy's HTML page.
+     */
+    private static String errorText(int status, String body) {
+        if (body != null) {
+            try {
+                return new JSONObject(body).optString("error");
+            } catch (JSONException e) {
+                // Not a JSON object; the status below is all there is to report.
+            }
+        }
+        return "HTTP " + status;
+    }
 }
